Pulling down on the follower list does nothing useful: the indicator appears and ends at once, and the rows stay as they were first loaded. Someone who gains or loses a follower while the screen is open cannot see it. A pull should fetch the list again and keep its indicator up until that attempt ends, whether it succeeds or fails, without piling up requests. A failed first load should also stop leaving the loading cover in place forever, so the user can pull to try again. Load-more should stay as it is.

The cause is plain in onRefresh: its whole body is rv.completeRefresh(). The gesture is accepted, the indicator is told to finish, and no request leaves the device. The only place that asks for followers is initData, and the class comment itself says that the list stays as first loaded until the view is created again. So the pull gesture promises something the fragment never does.

Calling initData from onRefresh is the obvious start, because that method already does the right work on success. It hands the response body to myGuanZhuAdapter.refreshList, which replaces the rows, and then sets rl_no_data according to the size of the body. Nothing there assumes a first load, so a second answer can go through the same code and also correct the empty state in either direction.

That call alone is not enough, though. Today the cover is hidden only inside onResponseSuccess, and the indicator is ended only there and in onRefresh. If onRefresh merely sent the request and the connection dropped, nothing in this fragment would call completeRefresh, and the pull indicator would probably hang. At present that cannot happen, because onRefresh ends the indicator itself. A real refresh therefore has to bring its own handling of the unsuccessful outcomes.

The same gap already hurts the first load. root_view is hidden only by a successful response, so after a failure it stays where it is. Judging by load_img beside it, it is probably the loading cover lying over the list, which would put the pull gesture out of reach exactly when it is needed most. Ending a request should mean the same thing in every case, so I treat both symptoms as one problem.

The anonymous callback comes from application and is passed to enqueue, so it must satisfy Retrofit's callback contract, with onResponse for any HTTP answer and onFailure for a call that never gets one. It supplies only onResponseSuccess here, so the other two already have bodies in that base class. I override both, call super first so that the shared handling still runs, and then call one small method, finishFansLoad, which does the closing work. It still has to be checked that the base does not declare them final.

Putting super first also keeps the sequence sensible on success. The base class probably calls onResponseSuccess from its onResponse, so the rows and the no-data view are settled before the cover goes away and the indicator ends. If the base should route an error status into onFailure as well, finishFansLoad runs twice, which does no harm: it clears a flag, hides a view and ends an indicator.

The other need is to avoid overlapping requests. A user can pull while the first load is still out, and two answers could then arrive in either order, with the older one overwriting the newer. I add a fansLoading flag that initData checks before sending. A pull during a running request sends nothing and simply waits, since finishFansLoad will end its indicator when the running request ends. Cancelling the earlier call would also work, but a cancelled call reports through onFailure, and the shared handling might then show an error for something that is not one.

The flag lives in the fragment, so I have to consider a view that is rebuilt while a request is out. The callback reads root_view, rv and the adapter from fields when it runs, so it reaches whatever those fields hold at that moment. Skipping a duplicate request is safe then, because the running one fills the new view. If that request fails, the new view shows no rows until the user pulls, which is an acceptable price. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean is enough.

Take a user whose id is 7, with three followers when the screen opens and a fourth gained a minute later. Under the present lines a pull calls completeRefresh and the list still has three rows, however often it is repeated. Under the new lines the pull finds fansLoading false, sends getMyFans2(7), and the answer replaces the rows with four before the indicator ends.

Now take the same id with no connection at opening. Under the present lines onResponseSuccess never runs, so nothing hides root_view. Under the new lines onFailure runs, the flag drops back to false, root_view becomes GONE, and a later pull sends a fresh request. I deliberately do not show rl_no_data after a failure, because that would tell the user there are no followers when we simply do not know. Likewise a failed refresh leaves the earlier rows untouched.

Load-more keeps ending at once. getMyFans2 takes only the user id and no page or offset, so there is no next part to request, and sending the same request from there would only replace the rows with the same list. Its comment does need mending, since it says that only the first request ever fills the list, and so does the class comment. The pager builds this fragment through getInstance(userId) for its second page, and that entry point needs no change at all.

A test should use a service whose answers it can release by hand. It should pin down that a pull sends one request and that the indicator ends only after the answer, that a second pull before the answer sends none, and that an HTTP error and a lost connection each hide root_view and allow another request. It should also cover a list going from empty to one follower and back, checking rl_no_data both times, and a failed refresh that keeps the rows already on screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the follower list of the user whose id arrives in the fragment arguments and shows it in a
  * SuperRecyclerView through MyGuanZhuAdapter. onCreateView reads that id and the signed-in account
- * id, picks the empty-state image by comparing them, then sends one request. Refresh and load-more
- * only end their indicators, so the list stays as first loaded until the view is created again.
+ * id, picks the empty-state image by comparing them, then requests the list. Pulling down requests
+ * it again; load-more only ends its indicator, because the follower request takes no page.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -57,6 +57,11 @@
     private ImageView load_img;
     private RelativeLayout root_view;
     private Services.CommunityService communityService;
+    /**
+     * True from sending a follower request until it has succeeded or failed. A view created in the
+     * meantime is filled by that same request, since the callback works on the current fields.
+     */
+    private boolean fansLoading = false;
 
     /**
      * Always builds a new fragment. The id travels through the fragment arguments.
@@ -120,38 +125,67 @@
 
     /**
      * 我的粉丝
+     * Used for the first load and for every refresh. While a request is running no second one is
+     * sent, so answers cannot overtake each other.
      */
     private void initData() {
+        if (fansLoading) {
+            return;
+        }
+        fansLoading = true;
         communityService.getMyFans2(userId).enqueue(application.new Callback<List<User>>() {
 
             @Override
             public void onResponseSuccess(Call<List<User>> call, Response<List<User>> response) {
-                // The first successful response hides root_view; nothing in this class shows it
-                // again.
-                root_view.setVisibility(View.GONE);
                 // The adapter's rows are replaced with the response list, and the no-data view is
                 // then shown only when that list is empty.
                 myGuanZhuAdapter.refreshList(response.body());
-                rv.completeRefresh();
                 if (response.body().size()>0){
                     rl_no_data.setVisibility(View.GONE);
                 }else {
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                super.onResponse(call, response);
+                // Reached for error statuses too, not only for a usable list.
+                finishFansLoad();
+            }
+
+            @Override
+            public void onFailure(Call<List<User>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Rows from an earlier answer stay, and the no-data view is left alone: a failure
+                // says nothing about how many followers there are.
+                finishFansLoad();
+            }
         });
+    }
+
+    /**
+     * Ends a follower request, whatever its outcome: the next one may be sent, the loading cover
+     * goes away so that the list can be pulled, and the pull-down indicator stops.
+     */
+    private void finishFansLoad() {
+        fansLoading = false;
+        // Nothing in this class shows root_view again, so a refresh runs without the cover.
+        root_view.setVisibility(View.GONE);
+        rv.completeRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Ends the pull-down indicator without sending a new request.
-        rv.completeRefresh();
+        // The pull-down indicator stays until the request sent here, or the one already running,
+        // has ended; finishFansLoad stops it.
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more indicator without fetching; only the first request ever fills this
-        // list.
+        // Ends the load-more indicator without fetching; the follower request takes no page, so
+        // there is no next part to ask for.
         rv.completeLoadMore();
 
 
